If the predicate throws while a filtered iterator is looking for its next match, the item being tested has already been taken from the wrapped iterator and is lost. A caller that catches the exception and keeps iterating silently continues with the items after it, as if the failing item had simply been filtered out. The same happens when the predicate returns null for an item. An item whose test did not complete should be tested again on the next hasNext or next call. It should not disappear, so a failure is never mistaken for a rejection.

Today computeNext pulls an item from the wrapped iterator with this.iterator.next() and then, in the same expression, invokes the predicate, casts the result to Boolean and compares its booleanValue with getExpected. The state field is assigned only after the loop breaks. If the predicate throws, or returns null so that booleanValue throws, the exception leaves the loop with state still -1 and nextItem untouched. By then the wrapped iterator has already moved past the item, and the local variable next is the only reference to it. That reference goes away with the stack frame.

The visible result is that a failure looks like a rejection. Take a source of 1, 2, 3, 4, an is-even predicate that throws on its first call for 2 and succeeds after that, and expected true. The first hasNext tests 1, then throws on 2. The caller catches the exception and calls hasNext again. Because state is -1, computeNext runs again, pulls 3 (odd), then 4, and returns true. next then yields 4, and 2 is never seen. With a predicate that always throws on 2, over 1, 2, 3, a retried hasNext returns false without any error, and the failing item vanishes from the results.

The fix is to remember the item that has been pulled but whose test has not finished. I keep it in a pending slot with a separate boolean, hasPending, because null is a legal item in a sequence and cannot mark an empty slot. computeNext first looks at the pending slot. Only when it is empty does it ask the wrapped iterator, and it stores the pulled item in the slot before calling the predicate. The comparison goes into a local boolean. Only once that local holds a value is the slot cleared, and then the loop either buffers the match or moves on. An exception from the predicate, or from unboxing a null result, therefore leaves the item pending, and the next hasNext or next tests it again.

I considered two alternatives. One is to catch the exception inside computeNext and move the iterator into a permanent failed state. That would swallow and re-wrap the caller's exception and add a fourth state value, and it would still decide for the caller that iteration is over. The other is to leave things alone and only document the loss. Retrying the pending item is the smallest behaviour that keeps every source item accounted for. With a deterministic predicate it simply throws again on the same item each time, which is the honest outcome. With a transient failure the retry succeeds and the item comes through in its original place.

Exceptions thrown by the wrapped iterator's own hasNext or next are unaffected. Nothing is pending at that point, so the next attempt asks the source again, as today. The order of results, the expected-false negated filter, the NoSuchElementException when exhausted and the remove behaviour all stay as they are. hasNext and next need no change, because they already call computeNext whenever state is -1, and state remains -1 after a failed test.

The pending slot holds a reference only between a failed test and its retry. On the normal path the slot is set and cleared within one loop pass, so no item stays referenced longer than today. The next() comment about dropping the buffered reference stays true, since nextItem is handled as before.

Three comments become inaccurate and need updating. The class header has to say that an item whose test throws stays pending and is retested rather than skipped. The inline note that a null predicate result throws on booleanValue also has to say that the item is kept for the retry. The comment above computeNext should mention that it first retests a pending item.

A test should pin down three cases. The flaky predicate over 1, 2, 3, 4 with expected true must yield 2 and then 4 after the caught exception. A predicate that always throws on 2 must throw again on every retry instead of letting hasNext return false. A predicate that returns null for one item must behave the same way. A plain run with no exceptions must still yield 2 and 4, or 1 and 3 when expected is false.

@@ -3,7 +3,10 @@
  * equals the stored expected flag, so expected false gives the negated filter. Each iterator()
  * call builds a fresh lazy iterator over the wrapped sequence's own iterator. hasNext and next
  * share a one-item lookahead and call computeNext only when nothing is buffered, so repeated
- * hasNext calls never consume items.
+ * hasNext calls never consume items. An item whose predicate call throws (including a null
+ * predicate result) is kept pending rather than dropped: the next hasNext or next call tests
+ * that same item again before pulling anything further from the wrapped iterator, so a failed
+ * test is never mistaken for a rejection.
  */
 package unnamed;
 
@@ -46,21 +49,36 @@
             // -1: not computed yet, 0: no more items, 1: nextItem holds the next match
             private int state = -1;
             private Object nextItem = null;
+            // An item already taken from the wrapped iterator whose predicate test has not
+            // completed; hasPending is separate because null is a valid item.
+            private boolean hasPending = false;
+            private Object pendingItem = null;
 
-            // Pulls from the wrapped iterator until an item matches or the source runs out,
-            // leaving state 1 with the match buffered, or state 0.
+            // Retests a pending item first, then pulls from the wrapped iterator until an item
+            // matches or the source runs out, leaving state 1 with the match buffered, or state 0.
             public final void computeNext() {
                 int i;
                 while (true) {
-                    if (!this.iterator.hasNext()) {
-                        i = 0;
-                        break;
+                    Object next;
+                    if (this.hasPending) {
+                        next = this.pendingItem;
+                    } else {
+                        if (!this.iterator.hasNext()) {
+                            i = 0;
+                            break;
+                        }
+                        next = this.iterator.next();
+                        this.pendingItem = next;
+                        this.hasPending = true;
                     }
-                    Object next = this.iterator.next();
                     // Example: over 1, 2, 3, 4 with an is-even predicate, expected true yields 2
                     // and 4 while expected false yields 1 and 3. A null predicate result throws on
-                    // booleanValue.
-                    if (((Boolean) getPredicate(FilteringSequence.this).invoke(next)).booleanValue() == getExpected(FilteringSequence.this)) {
+                    // booleanValue; like any predicate exception it leaves the item pending so the
+                    // next call tests it again instead of skipping it.
+                    boolean matches = ((Boolean) getPredicate(FilteringSequence.this).invoke(next)).booleanValue() == getExpected(FilteringSequence.this);
+                    this.pendingItem = null;
+                    this.hasPending = false;
+                    if (matches) {
                         this.nextItem = next;
                         i = 1;
                         break;
